The two layouts in DeviceItemsContent each carry their own copy of the per-row logic: the checked lookup against the selection state, the reuse-or-replace rule for the click handler, and the AppOpRow call. The column-node setup of the non-zero mode is also inlined in the middle of the branch, so the rows are hard to find. A fix to row rendering has to be made twice and can quietly drift between layouts. Row rendering should live in one place that both layouts share. The column setup should be set apart. Every visible result must stay exactly as it is today.

Today `e` switches on `mode`, and each branch is a complete, self-contained composable body. Mode 0 casts the scope to `b0.u_2` and unboxes the changed flags. It asks `composerImpl.R` whether to run, and if so it walks `items` with an index so that dividers land only between rows. Every other mode casts the scope to `q.c0_2` and builds a column node inline. It then walks the items with a divider before every row and closes with `s(false)` and `s(true)`.

Both loops end the same way for each entry. They compute `isChecked` by handing `checkedStates.get(entry.id)` and `Boolean.TRUE` to `ya.i_2.b`. They read a stored value with `O()` and ask `k(entry)` whether the entry changed. If it changed, or the stored value is `p_2.a`, they build a new `StateSetter2` and store it with `l0`. Finally they call `AppOpRows.AppOpRow` with `this.checked` as the third argument. The only difference between the two copies is the last constructor argument of `StateSetter2`: 0 in mode 0, 1 otherwise.

That duplication is the weakness. The reuse rule, the checked lookup and the argument order of `AppOpRow` all belong to what this class is for: drawing one app-op row bound to the selection state. A change to any of them must be made in two places that sit sixty lines apart and look slightly different, because one names the entry `appOpEntry` and the other names it `entry`. The explanatory comments about the lookup and the handler reuse exist only in the mode 0 copy, so a reader of the other branch gets no help. The column setup in the default branch runs to about two dozen lines of node bookkeeping in front of the loop, and it hides the part that actually differs between the layouts.

I want one private method that renders a single entry given the composer, the composer implementation and the `StateSetter2` kind. Both loops will call it. Next to it goes a tiny method that answers whether an entry is checked, so the lookup against `selectionState.checkedStates` is written once and documented once. The column-node construction moves into a static helper that returns the `r0_2` it cast. The default branch then reads as: open the column, open the group, loop, close both.

The code itself suggests another route: collapse both branches into one loop with a flag that picks the divider rule. I am not taking it. The two layouts differ in more than divider placement. Mode 0 wraps each divider decision in its own `a0` group, with keys 679701524 and -404072897, closed by `s(false)`. It also honours `R`/`U` skipping and checks for index overflow. The default mode has none of that, and it opens a single `a0(-199415912)` group around the whole loop. Merging the loops would mean threading those group calls through conditionals, and the slot-table call order is the thing that must not move. Pulling out only the shared row tail leaves each layout's group structure visibly intact in its own branch.

A second option is to turn `e` into a thin dispatcher that calls two layout methods. That would shift the indentation of every line in both branches without changing what they do. It makes the change much larger without removing any duplication, so I leave the switch and its braces where they are.

Moving the row tail into a method does not change the sequence of composer calls. `isEntryChecked` only reads the map and makes no composer calls, so doing the lookup inside the helper still puts it before `k(entry)`, as both branches do today. After that come `k`, `O`, possibly `l0`, then `AppOpRow`, in that order. The `StateSetter2` kind becomes a parameter. Mode 0 passes 0 and the default branch passes 1, which keeps the field comment on `mode` true. The constructor takes the int variable where it used to take a literal.

For the column node, the helper keeps the exact order the inline code has now. It calls `b0.r_2.a(b0.h_2.c, x1.c_2.u, composer, 0)`, casts to `r0_2`, hashes `composerImpl.T`, reads `o()`, materialises the modifier with `x1.a_2.c(composer, x1.o_2.i)`, and touches `x2.h_2.h`. It then checks `composerImpl.a` and throws via `w_2.p()` before any node starts, calls `e0`, then `n(nodeFactory)` or `o0()` depending on `S`. Last come the four `F` calls and the `B` call in their current order. It needs nothing from the instance, so it can be static. It returns the `composerImpl` it cast so the branch can go on using the same reference for `a0`, the loop and the two `s` calls.

One small ordering detail is that the default branch does `((Integer) changed).getClass()` before anything else, after the scope and composer casts. That stays in place in the branch. The helper is only called after it, so a null `changed` still fails at the same point, before any column work.

Some comments become false or orphaned. The file header says that in both layouts each row's handler is a `StateSetter2` reused under the stated rule. That stays true, and I extend it to say that both layouts go through the same row path and differ only in the kind. The two mode 0 comments about `isChecked` and the `O()`/`k` reuse rule move onto the new helpers, because the lines they describe move there. The long comment about the column node moves to the helper's doc. The closing comment about `s(false)` then `s(true)` mentions `e0` made before the loop, which will now sit inside the helper. I reword it so that `s(false)` closes the `a0` group opened before the loop and `s(true)` closes the node started by `e0` in the helper.

Here are two entries, A and B, with A checked in `checkedStates`. In mode 0 today, if `R` lets the body run, the composer sees: `a0(-404072897)`, `s(false)`, then for A the lookup, `k(A)`, `O()`, possibly `l0(StateSetter2(A, expandedState, 0))`, `AppOpRow(A, true, checked, …)`. For B it sees `a0(679701524)`, one `ItemDivider`, `s(false)`, the same tail with B and kind 0, and `AppOpRow(B, <B's flag>, checked, …)`. That is one divider for two rows. After the rewrite the call sequence is identical, because `renderEntry` performs exactly the tail that used to be inline.

In mode 1 with the same entries, the sequence today is the column node setup, then `a0(-199415912)`. After that come `ItemDivider` plus A's row with kind 1, then `ItemDivider` plus B's row with kind 1, then `s(false)` and `s(true)`. That is two dividers for two rows. After the rewrite it is the same, with the setup coming from `startColumnNode`. With an empty list, mode 0 emits nothing inside the run branch, and mode 1 emits the node, the empty group and the two closes. Neither changes.

A test should pin the composer call order per layout against a recording composer, before and after. It should check the group keys and divider counts: n-1 for mode 0 and n for the others. It should check the `StateSetter2` kind per mode. It should check that a stored handler is reused when `k` reports no change and the stored value is not `p_2.a`, and replaced otherwise. It should also check that `this.checked` reaches `AppOpRow` unchanged whatever each row's own flag is.

No public names change. The constructor, the fields and `e` keep their signatures, and every new member is private. Callers probably construct this class only through its constructor and invoke it through `xa.f_2`, so nothing outside the class can notice. No new imports are needed, because the helpers use only types the file already names with full qualification or imports.

@@ -2,9 +2,10 @@
  * Renders a list of AppOpEntry rows in one of two layouts chosen by mode, reading each row's
  * checked flag from the selection state's checkedStates map by entry id. Mode 0 draws into the
  * caller's column scope with dividers only between rows, while every other mode first emits its
- * own column node and puts a divider before each row. In both layouts each row's click handler is
- * a StateSetter2 over the entry and the shared expandedState, reused across passes unless the
- * entry changed or nothing was stored yet.
+ * own column node and puts a divider before each row. Both layouts draw their rows through the
+ * same renderEntry path: each row's click handler is a StateSetter2 over the entry and the shared
+ * expandedState, reused across passes unless the entry changed or nothing was stored yet, and only
+ * the StateSetter2 kind differs between the two layouts.
  */
 package app.ui.compose;
 
@@ -42,6 +43,14 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Reads the entry's checked flag from the selection state: the checkedStates value stored
+     * under the entry id and Boolean.TRUE are both handed to ya.i_2.b without unboxing.
+     */
+    private boolean isEntryChecked(AppOpEntry entry) {
+        return ya.i_2.b(this.selectionState.checkedStates.get(entry.id), Boolean.TRUE);
+    }
+
     @Override
     public final Object e(Object scope, Object composerObject, Object changed) {
         switch (this.mode) {
@@ -76,20 +85,8 @@
                                 composerImpl.a0(-404072897);
                             }
                             composerImpl.s(false);
-                            // isChecked depends on the checkedStates value for the entry id and
-                            // Boolean.TRUE, both handed to ya.i_2.b without unboxing at this line.
-                            boolean isChecked = ya.i_2.b(this.selectionState.checkedStates.get(appOpEntry.id), Boolean.TRUE);
-                            boolean entryChanged = composerImpl.k(appOpEntry);
-                            Object clickAction = composerImpl.O();
-                            // The handler read from O() is reused unless k(appOpEntry) reports a
-                            // change or the read value is p_2.a; in that case a new StateSetter2
-                            // replaces it through l0.
-                            if (entryChanged || clickAction == androidx.compose.runtime.p_2.a) {
-                                clickAction = new StateSetter2(appOpEntry, this.expandedState, 0);
-                                composerImpl.l0(clickAction);
-                            }
-                            xa.a_2 onClick = (xa.a_2) clickAction;
-                            AppOpRows.AppOpRow(appOpEntry, isChecked, this.checked, onClick, composer, 0);
+                            // Kind 0 marks handlers created by the in-scope layout.
+                            renderEntry(appOpEntry, composer, composerImpl, 0);
                             index = nextIndex;
                         }
                     } else {
@@ -102,54 +99,73 @@
                     q.c0_2 visibilityScope = (q.c0_2) scope;
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) composerObject;
                     ((Integer) changed).getClass();
-                    // The default branch builds its own column node: a measure policy from
-                    // b0.r_2.a, the local map, the key hash of composerImpl.T and a modifier,
-                    // applied in this order after e0 and either n or o0.
-                    b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.c, x1.c_2.u, composer, 0);
-                    androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.b2_2 localMap = composerImpl.o();
-                    x1.r_2 materializedModifier = x1.a_2.c(composer, x1.o_2.i);
-                    x2.h_2.h.getClass();
-                    x2.f_2 nodeFactory = x2.g_2.b;
-                    // With no composerImpl.a, the code calls androidx.compose.runtime.w_2.p() and
-                    // throws before any node is started.
-                    if (composerImpl.a == null) {
-                        androidx.compose.runtime.w_2.p();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(composer, columnPolicy, x2.g_2.f);
-                    androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
-                    androidx.compose.runtime.w_2.F(composer, compositeKeyHash, x2.g_2.g);
-                    androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
-                    androidx.compose.runtime.w_2.F(composer, materializedModifier, x2.g_2.d);
+                    // The default branch draws into its own column node, opened by
+                    // startColumnNode and closed by the s(true) after the loop.
+                    androidx.compose.runtime.r0_2 composerImpl = startColumnNode(composer);
                     composerImpl.a0(-199415912);
                     // Unlike mode 0, ItemDivider runs before every entry including the first, so n
                     // entries give n dividers.
                     for (AppOpEntry entry : (List<AppOpEntry>) this.items) {
                         UiComponents.ItemDivider(0, composer);
-                        boolean isChecked = ya.i_2.b(this.selectionState.checkedStates.get(entry.id), Boolean.TRUE);
-                        boolean entryChanged = composerImpl.k(entry);
-                        Object clickAction = composerImpl.O();
-                        if (entryChanged || clickAction == androidx.compose.runtime.p_2.a) {
-                            clickAction = new StateSetter2(entry, this.expandedState, 1);
-                            composerImpl.l0(clickAction);
-                        }
-                        xa.a_2 onClick = (xa.a_2) clickAction;
-                        AppOpRows.AppOpRow(entry, isChecked, this.checked, onClick, composer, 0);
+                        renderEntry(entry, composer, composerImpl, 1);
                     }
-                    // Runs s(false) then s(true), the reverse of the a0 then e0 calls made before
-                    // the loop.
+                    // Runs s(false) then s(true): first closing the a0 group opened before the
+                    // loop, then the node started by e0 inside startColumnNode.
                     composerImpl.s(false);
                     composerImpl.s(true);
                     return ia.q_2.a;
                 }
         }
     }
+
+    /**
+     * Draws one AppOpRow for the entry, with its checked flag from isEntryChecked and this.checked
+     * as the third argument. The handler read from O() is reused unless k(entry) reports a change
+     * or the read value is p_2.a; in that case a new StateSetter2 of the given kind replaces it
+     * through l0.
+     */
+    private void renderEntry(AppOpEntry entry, androidx.compose.runtime.y0 composer, androidx.compose.runtime.r0_2 composerImpl, int setterKind) {
+        boolean isChecked = isEntryChecked(entry);
+        boolean entryChanged = composerImpl.k(entry);
+        Object clickAction = composerImpl.O();
+        if (entryChanged || clickAction == androidx.compose.runtime.p_2.a) {
+            clickAction = new StateSetter2(entry, this.expandedState, setterKind);
+            composerImpl.l0(clickAction);
+        }
+        xa.a_2 onClick = (xa.a_2) clickAction;
+        AppOpRows.AppOpRow(entry, isChecked, this.checked, onClick, composer, 0);
+    }
+
+    /**
+     * Starts the column node used by the default layout: a measure policy from b0.r_2.a, the
+     * local map, the key hash of composerImpl.T and a modifier, applied in this order after e0
+     * and either n or o0. The caller closes the node with s(true).
+     */
+    private static androidx.compose.runtime.r0_2 startColumnNode(androidx.compose.runtime.y0 composer) {
+        b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.c, x1.c_2.u, composer, 0);
+        androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.b2_2 localMap = composerImpl.o();
+        x1.r_2 materializedModifier = x1.a_2.c(composer, x1.o_2.i);
+        x2.h_2.h.getClass();
+        x2.f_2 nodeFactory = x2.g_2.b;
+        // With no composerImpl.a, the code calls androidx.compose.runtime.w_2.p() and throws
+        // before any node is started.
+        if (composerImpl.a == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.w_2.F(composer, columnPolicy, x2.g_2.f);
+        androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
+        androidx.compose.runtime.w_2.F(composer, compositeKeyHash, x2.g_2.g);
+        androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
+        androidx.compose.runtime.w_2.F(composer, materializedModifier, x2.g_2.d);
+        return composerImpl;
+    }
 }
